The text card row has a due-date and assigned-by block made of six separate views, and the row holder only hands those views out. Anyone filling a row must set each text and decide for themselves when the labels, the divider and the whole block should appear. A missed view on a reused row leaves an old date or a lone label on screen. The holder should be able to fill the block from an optional due date and an optional assignee in one step, showing only what has a value. Code that uses the views directly must keep working.

The holder's job is to keep the views of one text card row ready for an adapter. For the due-date and assigned-by block that means six properties: mDueAndAssignedByContainer, a label and a value for the due date, a label and a value for the assignee, and mDividerView. Each is a plain lateinit property with a @BindView annotation, and nothing beside these properties relates one view to another.

The views do depend on each other, though. A label without its value makes no sense, a divider is only useful when there is something on both sides of it, and the container should not take up space when it has nothing to show. Today each of those rules has to live in whatever code fills the row, and that code has to touch all six views on every bind to get it right.

Rows in a list are normally reused, which is what makes a forgotten view visible to the user. A holder keeps whatever text and visibility it was last given. If the binding code sets a view only when the card has a value for it, the view still carries the previous card's state when the card has none.

Take a holder first filled with a due date of "12 May" and an assignee of "Team lead", then reused for a card with no due date and the same assignee. With only the properties available, binding code that skips the missing date leaves "12 May" in mDueDateValueTV, still visible next to its label. To avoid that, the caller has to hide the due label, the due value and the divider by hand.

I want the holder to own that decision, because it already owns the views and the rule is the same for every card. I add showDueAndAssignedBy, which takes a nullable dueDate and a nullable assignedBy. In the example, the second call receives null and "Team lead". It clears and hides the due value, hides its label, keeps the assignee pair visible, hides the divider and keeps the container visible.

I considered one method for the date and another for the assignee. The trouble is that the divider and the container depend on both parts, so each method would have to infer the state of the other part from its current visibility. On a fresh row that visibility comes from the layout, and on a reused row it comes from the previous card, so the answer could be wrong until both methods had run. Taking both values at once means the result depends only on the arguments.

Each part goes through a private helper, showLabelledValue, which sets the text, gives the label and the value the same visibility, and returns whether there was a value. The public method then needs only two booleans: the divider follows hasDueDate && hasAssignedBy, and the container follows hasDueDate || hasAssignedBy. The four combinations of present and missing parts are covered without a branch for each.

I treat blank text as missing, not just null. A card model may well deliver an empty string for an absent assignee, and a label followed by nothing looks as broken as a stale one. So a dueDate of "" or "   " gives the same result as null. A value that does have content is displayed exactly as passed, with no trimming or formatting, because date formatting belongs to the caller.

When a part is missing I also clear the value's text instead of only hiding it. Hiding would be enough for the screen, but other code can reach mDueDateValueTV directly and could make it visible again. With the text cleared, that code cannot bring back the previous card's date. The label text is left alone, since the helper has no replacement for it.

Hidden views become GONE and not INVISIBLE. The container is a ConstraintLayout, and an invisible view there would still reserve its width and height, so a card with only an assignee would show a gap where the date would be. With GONE the remaining pair can move up or across, depending on the constraints. I still have to check in the layout that the assignee pair is positioned sensibly when the due pair is gone.

The divider rests on an inference as well. Its id places it in the same due-date view, and it is a single line in a block with two parts, so it probably separates the two. If the layout uses it as a rule above the whole block instead, it should follow the container's condition. That is a one-line difference in the method, and it should be confirmed against the layout before any caller adopts this.

Compatibility is simple. BigCardAdapter creates the holder from Java with a single view, and BindTextCardViewUI keeps a nullable reference to it, and neither is affected because the constructor and all property names and types stay as they are. The new method does nothing until it is called, so a row filled through the properties looks as it does now. Its parameters are CharSequence, so both plain strings and styled text can be passed, from Kotlin or Java.

The comments need attention too. The header describes the class as a set of views to fill, so it should mention that this one block can also be filled as a unit. The six properties mostly carry only their id as documentation, and I note on each what the new method does to it. Someone who is about to set mAssignedByLabelTV by hand should learn there that a later call will decide its visibility again.

A test should inflate the row, build the holder and check the visibility of all six views for the four combinations of present and missing values. It should also pin down reuse: call the method with "12 May" and "Team lead", call it again with null for both, and expect the container to be GONE and both value texts to be empty. A third call with both values should make everything visible again, and a whitespace-only assignee should behave like a missing one.

@@ -4,6 +4,9 @@
  * assign every @BindView property from that same view, so all of them are ready once construction
  * ends. The properties cover the title, banner and blur images, level, duration, price and
  * content-type labels, a due-date and assigned-by block, and a disable container.
+ *
+ * The due-date and assigned-by block can also be filled as a unit with showDueAndAssignedBy, which
+ * shows only the parts that have a value. All other views are left to the caller.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -88,36 +91,53 @@
 
     /**
      * mic-cl_dueDateView
+     *
+     * Holds the due-date part and the assigned-by part. [showDueAndAssignedBy] shows it when at
+     * least one part has a value and takes it out of the layout when neither has.
      **/
     @BindView(R.id.cl_dueDateView)
     lateinit var mDueAndAssignedByContainer: ConstraintLayout
 
     /**
      * mic-tv_dueDateView_dueLabel
+     *
+     * [showDueAndAssignedBy] shows or hides it together with [mDueDateValueTV] and never changes
+     * its text.
      **/
     @BindView(R.id.tv_dueDateView_dueLabel)
     lateinit var mDueDateLabelTV: AppCompatTextView
 
     /**
      * mic-tv_dueDateView_dueLabelValue
+     *
+     * [showDueAndAssignedBy] clears the text when there is no due date, so that a reused row does
+     * not keep the date of the previous card.
      **/
     @BindView(R.id.tv_dueDateView_dueLabelValue)
     lateinit var mDueDateValueTV: AppCompatTextView
 
     /**
      * mic-tv_dueDateView_assignedByLabel
+     *
+     * [showDueAndAssignedBy] shows or hides it together with [mAssignedByValueTV] and never
+     * changes its text.
      **/
     @BindView(R.id.tv_dueDateView_assignedByLabel)
     lateinit var mAssignedByLabelTV: AppCompatTextView
 
     /**
      * mic-tv_dueDateView_assignedByValue
+     *
+     * [showDueAndAssignedBy] clears the text when there is no assignee, so that a reused row does
+     * not keep the assignee of the previous card.
      **/
     @BindView(R.id.tv_dueDateView_assignedByValue)
     lateinit var mAssignedByValueTV: AppCompatTextView
 
     /**
      * mic-view_dueDateView_divider
+     *
+     * [showDueAndAssignedBy] shows it only when both the due date and the assignee have a value.
      **/
     @BindView(R.id.view_dueDateView_divider)
     lateinit var mDividerView: View
@@ -134,4 +154,46 @@
     @BindView(R.id.constraintLayout_bigTextCard_middleContainer)
     lateinit var mBigTextCardMiddleContainer: ConstraintLayout
 
+    /**
+     * Fills the due-date and assigned-by block and shows only the parts that have a value.
+     *
+     * Every view of the block is set on each call, so the result does not depend on what a reused
+     * row showed before. A null or blank value counts as missing: its label and value are hidden.
+     * The divider needs both values, and the whole block is hidden when both are missing.
+     *
+     * @param dueDate    due date as it should be displayed, or null if the card has none
+     * @param assignedBy assignee text as it should be displayed, or null if the card has none
+     */
+    fun showDueAndAssignedBy(dueDate: CharSequence?, assignedBy: CharSequence?) {
+        val hasDueDate = showLabelledValue(mDueDateLabelTV, mDueDateValueTV, dueDate)
+        val hasAssignedBy = showLabelledValue(mAssignedByLabelTV, mAssignedByValueTV, assignedBy)
+
+        mDividerView.visibility = visibleOrGone(hasDueDate && hasAssignedBy)
+        mDueAndAssignedByContainer.visibility = visibleOrGone(hasDueDate || hasAssignedBy)
+    }
+
+    /**
+     * Puts the value into its view and gives the label and the value the same visibility.
+     *
+     * @return true if there is a value to show, false if it is null or blank
+     */
+    private fun showLabelledValue(
+        labelTV: AppCompatTextView,
+        valueTV: AppCompatTextView,
+        value: CharSequence?
+    ): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        valueTV.text = if (hasValue) value else null
+        labelTV.visibility = visibleOrGone(hasValue)
+        valueTV.visibility = visibleOrGone(hasValue)
+        return hasValue
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing part leaves no gap in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
